When `CurrentAccount.set` gets a non-blank username that has no matching account, the failure is silent and half done. The old account is already disassociated, the stored username stays as it was, and listeners are told that the new name is current. The app then holds contradictory views of who is signed in, and nothing in the log explains why. Such a call should leave the current account and everything tied to it untouched, notify nobody, and log an error saying why the switch did not happen. Clearing with a blank or null name, and switching to an existing account, must work as before.

The weakness is in how `set` treats a name it cannot resolve. After the equality check it goes straight to `oldCurrentAccount?.disassociate(context, null)`, without asking whether the new name belongs to an account. That question comes up only in `storeActiveAccount`, where `getAccount` is followed by `?.let`. If the lookup gives null, the whole body is skipped and the function returns normally. Its own comment says that nothing is written and the previous preference value stays, and the comment above the notification admits that listeners are told anyway.

Suppose the current account is "bob" and a caller passes "alice", for whom no account exists. Today bob's account is disassociated, `storeActiveAccount` writes nothing, so "username" still holds "bob", and `CurrentAccountTracker` is notified with "bob" as the old name and "alice" as the new one. With the new check, `getAccount("alice")` returns null while the name is not blank, so `set` logs an error and returns. Bob stays associated, the preference still holds "bob", and the tracker hears nothing, so all three agree.

The check has to sit after the comparison of old and new names and before the disassociation. Logging inside `storeActiveAccount` would be a smaller change, but by then the old account is already detached, so the log would only describe the damage. Skipping just the notification has the same flaw. Moving the check above the equality test would be possible too, but a call that changes nothing should keep returning early without a lookup of the new name.

I log and return instead of throwing. Several callers pass a name straight through: `InterMediateActivity` passes `name ?: ""`, and `AccountHelper` passes a `toUser` value. An exception could crash those flows, whereas today an unknown name does not make `storeActiveAccount` fail. A Boolean result would be gentler, but no current caller uses a result, and `AccountUtils` finds `set` by reflection, so I prefer to leave the signature alone. The error goes through `android.util.Log` at error level, since a failed switch deserves more than a debug line. The message states the reason and that the current account is unchanged, but it leaves the username out, because the reason is clear without it.

Blank names need care, because they are the legitimate way to clear the account. For "" or "  " I do not call `getAccount` at all; `newCurrentAccount` is simply null, and the rejection also requires `isNotBlank()`. So "  " with "bob" as the current account still disassociates bob, reaches `clearAccount` and notifies the tracker with "bob" and "  ", exactly as it does now. A null argument is probably turned into an empty string earlier in `set`, so it should take the same path.

Once the check has passed, a null `newCurrentAccount` can only mean a blank name. The later branch can therefore test the account itself, and the compiler knows that it is non-null in the else branch. `storeActiveAccount` takes the resolved `Account` as a parameter, so its own lookup and the silent `?.let` disappear. The order of the two preference writes, the timestamp and the cookie provider calls stays the same.

One detail concerns the cast. `storeActiveAccount` currently uses `as Account`, which throws if the lookup returns some other type, and it does so after both preference writes. I keep a strict cast, written as `as Account?` so that null passes, but it now runs before anything changes. Using `as?` would report a wrong type as a missing account, which would be misleading. The comments that describe the old fall-through also have to change, including the summary at the top.

A test should start with an existing current account, pass an unknown name, and assert that the old account is not disassociated, that "username" keeps its value and that the tracker is not notified. Companion cases should pass "" and "  " and expect the clear path with one notification. Another should pass an existing account's name and expect both preferences, the timestamp and the notification as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current account's username in the app's private shared preferences under "username".
- * set compares the new name with the old one and disassociates the old account. It then updates
+ * set compares the new name with the old one. If a non-blank name has no account, it logs an error
+ * and changes nothing. Otherwise it disassociates the old account, and then updates
  * the privacy traps manager and the BCookie provider, stores or clears the name, and notifies
  * CurrentAccountTracker. Both accessors synchronize on this object, so set can call get while
  * holding the lock.
@@ -8,6 +9,7 @@
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Context
+import android.util.Log
 
 import com.quatador.mobile.privacy.IPrivacyTrapsManager
 import com.quatador.mobile.privacy.PrivacyTrapsManager
@@ -58,6 +60,18 @@
         if (oldCurrentAccountUsername == newCurrentAccountUsername) {
             return
         }
+        // Only a blank name may go without an account. Any other name is checked here, before the
+        // old account is detached, so that a failed switch leaves everything as it was.
+        val newCurrentAccount = if (newCurrentAccountUsername.isBlank()) {
+            null
+        } else {
+            AuthManager.getInstance(context).getAccount(newCurrentAccountUsername) as Account?
+        }
+        if (newCurrentAccount == null && newCurrentAccountUsername.isNotBlank()) {
+            Log.e("CurrentAccount", "Cannot set current account: no account matches the given username; current account is unchanged")
+            return
+        }
+
         // The old account is detached before any new state is written.
         oldCurrentAccount?.disassociate(context, null)
 
@@ -78,15 +92,15 @@
             cookieProvider = BCookieProviderFactory.getDefault(context)
         }
 
-        // For example, "  " goes down the clear branch, while "alice" is stored only if such an
-        // account exists.
-        if (newCurrentAccountUsername.isBlank()) {
+        // Null here always means a blank name such as "  ", because a non-blank name without an
+        // account has been rejected above.
+        if (newCurrentAccount == null) {
             clearAccount(context)
         } else {
-            storeActiveAccount(context, newCurrentAccountUsername)
+            storeActiveAccount(context, newCurrentAccountUsername, newCurrentAccount)
         }
 
-        // Listeners are notified even when storeActiveAccount found no account and wrote nothing.
+        // Reached only after the name was cleared or stored, never for a name without an account.
         CurrentAccountTracker.notifyAccountChanged(
             CurrentAccountUpdatedUserInfo(
                 oldCurrentAccountUsername,
@@ -115,23 +129,21 @@
     }
 
     /**
-     * If no account matches the name, nothing is written and the previous preference value stays.
+     * Expects the account that set has already looked up for the name.
      */
-    private fun storeActiveAccount(context: Context, newCurrentAccountUsername: String) {
-        (AuthManager.getInstance(context).getAccount(newCurrentAccountUsername))?.let { newCurrentAccount ->
-            Utils.SharedPreferenceUtils.putStringToAppSharedPreference(context, "username", newCurrentAccountUsername)
-            // The name is also cached in the library's own preferences, in addition to the app's.
-            Utils.SharedPreferenceUtils.putStringToPhoenixSharedPreference(context, "phnx_cached_username", newCurrentAccountUsername)
-            (newCurrentAccount as Account).setUserData("account_latest_active_timestamp", System.currentTimeMillis().toString())
+    private fun storeActiveAccount(context: Context, newCurrentAccountUsername: String, newCurrentAccount: Account) {
+        Utils.SharedPreferenceUtils.putStringToAppSharedPreference(context, "username", newCurrentAccountUsername)
+        // The name is also cached in the library's own preferences, in addition to the app's.
+        Utils.SharedPreferenceUtils.putStringToPhoenixSharedPreference(context, "phnx_cached_username", newCurrentAccountUsername)
+        newCurrentAccount.setUserData("account_latest_active_timestamp", System.currentTimeMillis().toString())
 
-            if (GlobalUtils.isInYahooNamespace(context)) {
-                cookieProvider?.setGuidWitheSid(newCurrentAccount.getGUID(), newCurrentAccount.getEsid(), null)
-                // Only in this branch is the account's "B" cookie, if present, pushed to the
-                // cookie provider.
-                newCurrentAccount.getCookies().find{ it.name == "B" }?.apply { cookieProvider?.setCookie(this, null)}
-            } else {
-                cookieProvider?.setGuidWithElsid(newCurrentAccount.getGUID(), newCurrentAccount.getElsid(), null)
-            }
+        if (GlobalUtils.isInYahooNamespace(context)) {
+            cookieProvider?.setGuidWitheSid(newCurrentAccount.getGUID(), newCurrentAccount.getEsid(), null)
+            // Only in this branch is the account's "B" cookie, if present, pushed to the
+            // cookie provider.
+            newCurrentAccount.getCookies().find{ it.name == "B" }?.apply { cookieProvider?.setCookie(this, null)}
+        } else {
+            cookieProvider?.setGuidWithElsid(newCurrentAccount.getGUID(), newCurrentAccount.getElsid(), null)
         }
     }
 }
